The invoice history screen fetches its list once when it opens, and pulling down on it does nothing. Someone waiting for a recent application to show up has to leave the screen and open it again. Pulling the list down should fetch the history afresh from the first page, with no invoice shown twice, and scrolling on for older pages should keep working afterwards.

The screen already implements the list's loading listener, but half of it is idle. initView calls setPullRefreshEnabled(false), and onRefresh has an empty body. Switching the gesture on alone would make things worse: the header would start its refreshing state, nothing would be requested, and nothing would ever tell the list that the refresh is over. The counter is a second obstacle, because its own comment says that only onLoadMore advances it and nothing resets it.

A refresh therefore has to do what opening the screen does: start with no rows, load-more off and page 1. I want that starting state in one place, so initView and onRefresh both go through a small helper that turns load-more off and installs a new InvoiceHistoryAdapter. I prefer a new adapter to reusing the current one because the adapter probably accumulates the pages handed to it, which still has to be checked; in that case page 1 would appear a second time below the old rows. A fresh adapter is right whether it accumulates or replaces, and it asks nothing new of the adapter class.

Take a user who has scrolled once, so mPageNo is 2. Today a pull has no effect: the counter stays 2 and no request goes out. With the new onRefresh the rows are cleared, mPageNo becomes 1, invoiceHistory(1) is requested, and the next load-more asks for page 2 again. For a user who never scrolled, mPageNo is 1 before and after, and the pull simply requests page 1 once more. Turning load-more off during the refresh matters here, since the list then cannot advance the counter before a new page has arrived and switched it back on.

I end the refresh indicator right after issuing the request. Holding it until the result arrives would look nicer, but a failed request probably never reaches this screen, and the header would then spin for good. Clearing the rows up front has a similar motive: keeping the old rows while the counter is already back at 1 would leave the two out of step if the request failed. The cost is a briefly blank list, or one that stays blank after a failure until the user pulls again. One overlap remains: a load-more answer still on its way when the user pulls could land in the cleared list, and I accept that because telling answers apart needs more than this screen's counter.

The comments on the counter and on the list setup become false and have to follow. InvoiceAty opens this screen with a plain intent, which keeps working. A test should load two pages, call onRefresh, and check that page 1 is requested, that its rows appear only once, and that the next onLoadMore requests page 2.

@@ -32,7 +32,7 @@
     private XRecyclerView recyclerView;
     private InvoiceHistoryAdapter adapter;
     /**
-     * Page number starting at 1; only onLoadMore advances it, and nothing resets it.
+     * Page number starting at 1; only onLoadMore advances it, and onRefresh sets it back to 1.
      */
     private int mPageNo = 1;
 
@@ -55,13 +55,10 @@
 
     private void initView() {
         recyclerView = (XRecyclerView) findViewById(R.id.recycler);
-        // Load-more starts off and is switched on only once a full page arrives; pull-to-refresh
-        // stays off, so onRefresh has no caller from the list.
-        recyclerView.setLoadingMoreEnabled(false);
-        recyclerView.setPullRefreshEnabled(false);
+        // Pulling the list down calls onRefresh, which starts over from page 1.
+        recyclerView.setPullRefreshEnabled(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        adapter = new InvoiceHistoryAdapter();
-        recyclerView.setAdapter(adapter);
+        showEmptyList();
         recyclerView.setLoadingListener(this);
         ((TextView) findViewById(R.id.tv_title)).setText(R.string.invoice_title);
         findViewById(R.id.iv_back).setOnClickListener(this);
@@ -97,7 +94,22 @@
 
     @Override
     public void onRefresh() {
+        // The old rows go before the request, so page 1 never lands below them.
+        showEmptyList();
+        mPageNo = 1;
+        presentor.invoiceHistory(mPageNo);
+        // Ends the refresh indicator as soon as the request is issued, without waiting for its
+        // result.
+        recyclerView.refreshComplete();
+    }
 
+    /**
+     * Puts the list in its starting state: no rows, and load-more off until a full page arrives.
+     */
+    private void showEmptyList() {
+        recyclerView.setLoadingMoreEnabled(false);
+        adapter = new InvoiceHistoryAdapter();
+        recyclerView.setAdapter(adapter);
     }
 
     @Override
